An accessor entry holds all its extended permissions in one string, and that string can only be replaced as a whole. Code granting one more privilege must join the text itself or lose the earlier ones. Let a single privilege be added while keeping those already held, without repeats.

The extended permissions of an entry live in a single String, and setExtendPermissions simply assigns whatever it receives. If an entry holds CHANGE_STATE and someone calls the setter with EXECUTE_PROC, the entry ends up with EXECUTE_PROC only. To keep both, the caller has to read the current value, handle the case where it is null, choose a separator and write the joined text back. That knowledge belongs with the field rather than with each caller.

I add addExtendPermission next to the setter and put the separator in a private constant. Turning the field into a list would be cleaner in isolation, but the ACL manager passes plain strings to the setter, uses null when there are no extended permissions, and reads a string back, so the type has to stay. Making the setter itself append is no better, because callers rightly expect it to replace. The comma is my assumption about how the repository side joins these names; it is probably right, but it still has to be checked against the text the ACL manager obtains.

With the new method, a null or empty value becomes just the added name, so no leading comma appears. CHANGE_STATE followed by EXECUTE_PROC gives CHANGE_STATE,EXECUTE_PROC, and adding CHANGE_STATE again leaves that text as it is. For the repeat check I wrap both the stored text and the name in separators before searching. A bare contains would treat CHANGE as already present in CHANGE_STATE and silently drop it, whereas the wrapped search appends it.

The match is exact: it is case-sensitive, and a stored value with a space after the comma does not match on the later names, so a repeat could slip in there. I accept that rather than reformat text that came from elsewhere. The argument is meant to be one name, which the comment states. A test should pin down the first addition on null and on an empty string, the order after a second addition, the ignored repeat, and the CHANGE against CHANGE_STATE case.

@@ -21,6 +21,11 @@
         xmlNSPrefix = "dm"
 )
 public class AccessorPermission extends AbstractLinkable {
+    /**
+     * separates the individual names within the extended permissions
+     */
+    private static final String EXTEND_PERMISSION_SEPARATOR = ",";
+
     /**
      * accessor who the permission is granted to
      */
@@ -102,6 +107,20 @@
         this.extendPermissions = extendPermissions;
     }
 
+    // Adds one extended permission name to those already held, keeping their order. Whole names
+    // are compared, so a name that is merely part of a longer one is still added.
+    public void addExtendPermission(final String extendPermission) {
+        if (extendPermissions == null || extendPermissions.isEmpty()) {
+            extendPermissions = extendPermission;
+            return;
+        }
+        final String held = EXTEND_PERMISSION_SEPARATOR + extendPermissions + EXTEND_PERMISSION_SEPARATOR;
+        final String added = EXTEND_PERMISSION_SEPARATOR + extendPermission + EXTEND_PERMISSION_SEPARATOR;
+        if (!held.contains(added)) {
+            extendPermissions = extendPermissions + EXTEND_PERMISSION_SEPARATOR + extendPermission;
+        }
+    }
+
     public String getApplicationPermission() {
         return applicationPermission;
     }
